In Session, every operation that expects data back from the server writes out its own reply handling: send the request, deal with a ReplyCode, test the reply's class, throw MessagePair on a mismatch, cast. The same steps appear six times in two slightly different forms, so it is easy to pick the wrong form or miss a step when adding an operation. Please give these rules a single home, so that each operation states only what it sends and which reply it needs. Results, exceptions and message texts must stay exactly as they are for every caller.

Six methods in this class follow one routine: requestHandle, readData, requestAttributes, getHandleForPath, listNames and resolvePath. Each calls execute, decides what a ReplyCode means, tests the reply with instanceof, throws a MessagePair carrying STRINGS[1] when the class is wrong, and finally casts. Only the request, the treatment of a ReplyCode, the expected class and what is done with the cast reply at the end differ. The rest is protocol policy copied by hand.

The copies are not all the same, and that is the actual hazard. Four of the methods pass the reply to checkStatus, which according to its own comment rejects a ReplyCode of any code because those requests expect data. The other two, readData and listNames, test for ReplyCode themselves, call checkAccepted and return null. So there are two policies, and a reader has to compare whole method bodies to see which one applies. Someone adding an operation by copying the nearest neighbour can easily end up with the wrong one.

I want each policy to exist once and to have a name. requestReply is for requests where any ReplyCode is a failure, and requestReplyOrNull is for requests where a ReplyCode can also mean that nothing is left. Both end in the same class test, so that goes into a small requireType, which throws the same MessagePair with STRINGS[1], the request and the response as today. An operation then picks its policy by the method it calls.

The code suggests a smaller step: getHandleForPath and requestHandle have nearly identical bodies, so one could call the other. But requestHandle takes an OpenFileRequest, and getHandleForPath sends a PathMessage5, so I would have to widen a protected signature. A subclass may override it, and widening the parameter would quietly detach such an override. It would also remove only one of the copies and leave the ReplyCode policies as scattered as before.

Another option is a single helper with a boolean that says whether null is allowed. I prefer two methods. A bare true or false at the call says little, while the name requestReplyOrNull tells the reader that the result has to be tested before use. The two bodies are only a few lines each, so the split costs next to nothing.

The expected reply is passed as a Class and tested with isInstance. The file works with raw Class values and casts throughout these lines, so I keep to that style and leave generics out. The helpers return Message and each operation casts to its own type. That cast cannot fail, because requireType has already tested the reply against the same class that the operation names.

The order of the steps matters and I keep it. In requestReply, checkStatus runs before the class test, as it does in the four methods now, so a ReplyCode is reported with its code and not as a reply of the wrong class. In requestReplyOrNull the ReplyCode branch also comes first and goes through checkAccepted. I call these existing methods and do not fold their conditions into the helpers, since they are probably overridable and a subclass should keep its say.

Take getAttributes-style traffic, meaning any request that reaches requestAttributes, answered by a ReplyCode with code 2. Under the present lines checkStatus throws a MessagePair whose message is STRINGS[2] followed by 2. Under the new lines requestReply calls the same checkStatus with the same request and response, so the caller gets the same exception. If the answer is a SetAttrsCommand instead, both versions return its getAttrs value. If it is a NameList, both throw the MessagePair with STRINGS[1].

Now take readData. A ReplyCode with code 1 makes the present method return null, and with requestReplyOrNull the local reply is null and the method returns null as well. Code 4 throws a MessagePair from checkAccepted in both cases. A BinaryDataMessage gives its getData result in both. The null test before the getter is the one new obligation on the operation side, and only readData and listNames carry it.

A null response deserves a thought, although it probably never comes back from execute. Today null fails every instanceof test, so it slips past the ReplyCode handling and ends in the STRINGS[1] exception. isInstance also gives false for null, so requireType throws the same thing. That keeps a missing reply distinct from the null that means the server has no more data, which matters because a caller would otherwise take a fault for a normal end.

resolvePath needs one extra check by eye, because it does something with its reply afterwards. Its handling of the name list starts from the names array, and I leave that variable and everything below it alone. Only the way the NameList is obtained changes. It uses the strict policy, so a ReplyCode with code 1 remains an error there, even though the same code is a quiet end for listNames. Both expect a NameList, which shows why the policy cannot be derived from the reply class.

I make the three helpers private. The operations are what other code uses, and a private method cannot collide with one that a subclass already declares under the same name. From the rest of the program I know that SessionFactory builds sessions through Session.create and that TransferContext asks a Session for its connection. Neither depends on how a reply is checked, and no public or protected signature changes. The session's negotiation step probably has cleanup of its own to do on a bad reply, so I leave it out of this.

The opening comment of the file says that each typed operation calls execute and checks the reply with checkStatus, checkOk or checkAccepted. That would describe the wrong layer afterwards, so I reword it to name the two request methods for data replies and executeChecked for plain acknowledgements. The remarks about code 1 stay beside readData and listNames, because a caller of those methods needs to know when null comes back. The helpers carry the general rule in their own comments.

A test should pin the behaviour down per policy, with a scripted connection or a subclass that overrides execute to return a chosen reply. For the strict operations I would feed the right class, a ReplyCode with code 0, one with code 1 and a reply of a wrong class, expecting the value once and a MessagePair three times. For readData and listNames, code 1 must give null, and code 0 and code 4 must throw. Each exception should also be checked for its message, so that the status failure and the class mismatch stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Runs a request/reply protocol over one Connection. Each execute call writes one message through
  * the MessageWriter and reads one reply through the MessageReader, logging both, while holding the
- * session's monitor. The typed operations each build a request, call execute, and check the reply
- * with checkStatus, checkOk or checkAccepted, turning unexpected replies into MessagePair errors.
+ * session's monitor. The typed operations each build a request. Those that expect data back send it
+ * through requestReply or requestReplyOrNull, which check the status and the type of the reply; the
+ * others go through executeChecked. Unexpected replies become MessagePair errors.
  * After a successful negotiation, the extensions map holds what the server announced. create
  * builds any session class reflectively through its two-argument constructor, and on failure it
  * closes the connection.
@@ -342,14 +343,8 @@
 
     protected byte[] requestHandle(OpenFileRequest request)
             throws ErrorBase {
-        // A ReplyCode reply of any code is a failure in checkStatus; only a HandleResponse yields
-        // a handle.
-        Message response = execute(request);
-        checkStatus(request, response);
-        if (!(response instanceof HandleResponse)) {
-            throw new MessagePair(STRINGS[1], request, response);
-        }
-        return ((HandleResponse) response).getHandle();
+        // A ReplyCode reply of any code is a failure; only a HandleResponse yields a handle.
+        return ((HandleResponse) requestReply(request, HandleResponse.class)).getHandle();
     }
 
     public void closeHandle(byte[] handle) throws ErrorBase {
@@ -358,19 +353,11 @@
 
     public byte[] readData(byte[] handle, long offset, int length)
             throws ErrorBase {
-        ReadRequest request = new ReadRequest(handle, offset, length);
-        Message response = execute(request);
         // A ReplyCode here means there is no data. Code 1 makes the method return null, and any
         // other code throws a MessagePair.
-        if (response instanceof ReplyCode) {
-            checkAccepted(request, response);
-            return null;
-        }
-
-        if (!(response instanceof BinaryDataMessage)) {
-            throw new MessagePair(STRINGS[1], request, response);
-        }
-        return ((BinaryDataMessage) response).getData();
+        BinaryDataMessage reply = (BinaryDataMessage) requestReplyOrNull(
+                new ReadRequest(handle, offset, length), BinaryDataMessage.class);
+        return reply != null ? reply.getData() : null;
     }
 
     public void writeData(byte[] handle, long offset, byte[] data)
@@ -414,37 +401,18 @@
      * Shared by the three attribute queries, which differ only in the request message they send.
      */
     protected Attributes requestAttributes(Message request) throws ErrorBase {
-        Message response = execute(request);
-        checkStatus(request, response);
-        if (!(response instanceof SetAttrsCommand)) {
-            throw new MessagePair(STRINGS[1], request, response);
-        }
-        return ((SetAttrsCommand) response).getAttrs();
+        return ((SetAttrsCommand) requestReply(request, SetAttrsCommand.class)).getAttrs();
     }
 
     public byte[] getHandleForPath(String name) throws ErrorBase {
         PathMessage5 request = new PathMessage5(name);
-        Message response = execute(request);
-        checkStatus(request, response);
-        if (!(response instanceof HandleResponse)) {
-            throw new MessagePair(STRINGS[1], request, response);
-        }
-        return ((HandleResponse) response).getHandle();
+        return ((HandleResponse) requestReply(request, HandleResponse.class)).getHandle();
     }
 
     public FileEntry[] listNames(byte[] handle) throws ErrorBase {
-        ListNamesRequest request = new ListNamesRequest(handle);
-        Message response = execute(request);
         // Same handling as readData: code 1 yields null, and any other code throws.
-        if (response instanceof ReplyCode) {
-            checkAccepted(request, response);
-            return null;
-        }
-
-        if (!(response instanceof NameList)) {
-            throw new MessagePair(STRINGS[1], request, response);
-        }
-        return ((NameList) response).getNames();
+        NameList reply = (NameList) requestReplyOrNull(new ListNamesRequest(handle), NameList.class);
+        return reply != null ? reply.getNames() : null;
     }
 
     public void setPathAttributes(String name, Attributes attribs)
@@ -458,14 +426,8 @@
     }
 
     public String resolvePath(String path) throws ErrorBase {
-        PathMessage request = new PathMessage(path);
-        Message response = execute(request);
-        checkStatus(request, response);
-        if (!(response instanceof NameList)) {
-            throw new MessagePair(STRINGS[1], request, response);
-        }
-
-        FileEntry names[] = ((NameList) response).getNames();
+        NameList reply = (NameList) requestReply(new PathMessage(path), NameList.class);
+        FileEntry names[] = reply.getNames();
         // An empty name list is an error. Otherwise only the first entry's name is returned, and
         // any further entries are ignored.
         if (names.length == 0) {
@@ -473,6 +435,44 @@
         } else {
             return names[0].getName();
         }
+    }
+
+    /**
+     * Sends a request that must be answered with data and returns the reply, which is always an
+     * instance of replyType. A ReplyCode of any code is a failure and is reported by checkStatus
+     * before the type is tested.
+     */
+    private Message requestReply(Message request, Class replyType) throws ErrorBase {
+        Message response = execute(request);
+        checkStatus(request, response);
+        return requireType(request, response, replyType);
+    }
+
+    /**
+     * Sends a request that is answered either with data or with a ReplyCode saying that there is
+     * none. Returns null when checkAccepted lets the ReplyCode pass; otherwise the reply is an
+     * instance of replyType.
+     */
+    private Message requestReplyOrNull(Message request, Class replyType) throws ErrorBase {
+        Message response = execute(request);
+        if (response instanceof ReplyCode) {
+            checkAccepted(request, response);
+            return null;
+        }
+
+        return requireType(request, response, replyType);
+    }
+
+    /**
+     * Returns the response unchanged when it is an instance of replyType and throws a MessagePair
+     * for anything else, including null.
+     */
+    private Message requireType(Message request, Message response, Class replyType)
+            throws MessagePair {
+        if (!replyType.isInstance(response)) {
+            throw new MessagePair(STRINGS[1], request, response);
+        }
+        return response;
     }
 
     protected void checkStatus(Message request, Message response)
